An order record carries a unit price and a quantity, but nothing gives the order's total. A caller that wants the total has to multiply the two itself. Doing that on a double price brings in binary rounding noise: a unit price of 1.1 times 3 comes out as 3.3000000000000003, not 3.3. Each screen would then handle the rounding in its own way.

The record should give the total itself, in two forms. One is a plain number. The other is an exact decimal for callers that need to add up or compare money precisely. A non-finite price must not make it throw.

The record keeps `assetPrice` as a double commented as the asset price and `assetNum` as an int commented as the purchase quantity. Each has its own getter and setter. The class offers nothing that combines them. The order list adapter formats the price and appends " × " with the number, so today the screen shows the parts of a total but never the total. A screen that wants "you paid this much" has to compute `getAssetPrice() * getAssetNum()` itself. The record is the one place that knows both values, so it should own that arithmetic.

The plain product is not a good answer because of how doubles behave. With `assetPrice` 1.1 and `assetNum` 3, the product in double arithmetic is 3.3000000000000003. With 0.1 and 3 it is 0.30000000000000004. A formatter that rounds to two places may hide this. A caller that adds totals, compares them or shows them unformatted gets the noise, and each caller repairs it its own way. Computing the total once, correctly, in the model removes that repeated work.

The standard tool is `java.math.BigDecimal`, so the change needs that import. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not the long binary expansion the `BigDecimal(double)` constructor would give. Multiplying by `BigDecimal.valueOf(assetNum)` is exact. For 1.1 and 3 the decimal result is 3.3. Its `doubleValue()` is the double closest to 3.3, which prints as 3.3. For 0.1 and 3 the new total is 0.3 where the plain product is 0.30000000000000004.

I want two accessors. Most callers just want a number to hand to a formatter, so one returns a double. Callers that sum several orders or compare against a balance should not go back through double and pick up the noise again, so the other returns the exact `BigDecimal`. The double version is built on the decimal one, so both always agree.

The edge case that shapes the code is a non-finite price. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. Nothing in the class checks the price: `setAssetPrice` stores whatever it gets, and the Parcel constructor reads it raw. So a getter that simply calls `valueOf` could throw out of code that only wanted to display a row. I guard with a small private static helper that tests `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than some Android API levels this code may still run on.

When the price is not finite, the decimal accessor returns null. No decimal value exists, and its Javadoc says so. The double accessor then falls back to the plain product `assetPrice * assetNum`. That gives the natural IEEE answer: NaN stays NaN, infinity times a positive count stays infinity, and infinity times zero is NaN. The double getter therefore never throws and never returns null, which is what a display caller needs.

I considered making the total a stored field with its own setter. Both inputs already exist, and a stored copy could drift from them whenever either setter runs. A stored field would also have to go into `writeToParcel` and the Parcel constructor at matching positions, and it would add a property to whatever produces these records. Deriving the total on demand avoids all of that.

The Parcel layout therefore does not change. The write order stays long, four strings, double, int, string, and the reads mirror it. The comment beside the writes warns that new fields must go in the same position on both sides. I add that the total has no slot because it is derived. I also note on the Parcel constructor that a shifted read of the price or quantity would corrupt the total as well. That is the one way parcelling can affect the new feature.

Serialization needs a closer look. The class implements `Serializable` without a `serialVersionUID`, so Java computes one from the class shape, and new public methods change it. That only matters if serialized instances outlive an app version, for example if they were written to disk. These objects are probably only passed between components at runtime through Intents and Bundles, where both ends run the same build. That still has to be checked. I leave the question of pinning an id to a separate decision, because pinning one now would not match any data already saved.

If the records are produced or consumed by a JSON library, field-based mapping is unaffected, since no field is added or renamed. A getter-based serializer would probably start emitting a `totalAmount` property on output. Reading input would be unaffected. That is worth a glance wherever these objects are serialized back out, but it changes nothing that the app reads.

Documentation moves with the feature. The class header says the total is derived from `assetPrice` and `assetNum` and is never stored, serialized or parcelled by itself. Short Javadoc goes on the two fields: the price is a unit price and the quantity is a unit count. That makes clear what the product means. The existing inline Chinese comments stay as they are.

Nothing else changes. `toString` keeps its exact output, `getDate` still returns `createTime` unchanged, and all existing getters and setters keep their signatures. The list screens keep calling `getH5Url`, `getGameName`, `getAssetPrice`, `getAssetNum` and `getCreateTime` and get exactly what they get today. The adapter can use the new total later if the screen should show it, but that is a separate step.

One subtle difference: for a price of negative zero, the plain product is -0.0. The decimal path gives 0.0, because `BigDecimal` has no signed zero. For a money total, plain zero is the better answer. A test should pin that down, together with the main cases. Those are 1.1 × 3 giving exactly 3.3 as a double and a decimal equal to 3.3 under `compareTo`, 0.1 × 3 giving 0.3, and a zero quantity giving 0.0. A NaN price should give NaN from the double accessor and null from the decimal one, and a positive infinite price with a quantity of 2 should give positive infinity from the double accessor. A round trip through a Parcel should yield an object whose total equals the original's.

Very large values behave like the plain product. If the exact product is beyond the double range, `doubleValue()` returns infinity, which is what double multiplication would have produced. The decimal accessor keeps the exact value for any caller that needs it.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. Fields are filled through setters or by the Parcel constructor.
  * writeToParcel and that constructor must handle the fields in the same order, because a Parcel
  * carries no field names. The creation time is also exposed through getDate for the DateInfo
- * interface.
+ * interface. The order total (unit price times quantity) is derived on demand from assetPrice and
+ * assetNum and is never stored, serialized or parcelled on its own.
  */
 package com.bramerel.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GameOrderInfo implements Serializable, Parcelable, DateInfo {
 
@@ -22,7 +24,14 @@
     private String assetType;//资产类型
     private String gameNo;//资产代码
     private String gameName;//本场游戏的名称
+    /**
+     * Price of a single unit of the asset. The total for the order is this value multiplied by
+     * assetNum; see getTotalAmount.
+     */
     private double assetPrice;//资产价格
+    /**
+     * Number of units bought in this order.
+     */
     private int assetNum;//购买数量
     private String h5Url;
 
@@ -88,6 +97,36 @@
         this.assetPrice = assetPrice;
     }
 
+    /**
+     * Returns the order total, the unit price multiplied by the quantity, computed in decimal so
+     * that results such as 1.1 × 3 come back as 3.3 rather than carrying binary rounding noise.
+     * If assetPrice is NaN or infinite there is no decimal value to work with, and the plain
+     * double product is returned instead.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = getTotalAmountDecimal();
+        if (total == null) {
+            return assetPrice * assetNum;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the order total as an exact decimal, built from the shortest decimal form of
+     * assetPrice multiplied by assetNum. Returns null when assetPrice is NaN or infinite, since
+     * such a price has no decimal form.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        if (!isFinitePrice(assetPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(assetPrice).multiply(BigDecimal.valueOf(assetNum));
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -124,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a long, four strings, a double, an int, then a string. The Parcel
         // constructor below reads in exactly this order, so a new field must be added at the same
-        // position in both places.
+        // position in both places. The order total is derived from assetPrice and assetNum and
+        // has no slot of its own.
         dest.writeLong(this.createTime);
         dest.writeString(this.challengeType);
         dest.writeString(this.assetType);
@@ -137,7 +177,8 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Each read must match the type
-     * and position of its write, or every later field comes back shifted.
+     * and position of its write, or every later field comes back shifted. A shifted read of
+     * assetPrice or assetNum would also corrupt the order total derived from them.
      */
     protected GameOrderInfo(Parcel in) {
         this.createTime = in.readLong();
